The multi-number setting keeps a minimum, maximum, step, default value and a zero flag, but does nothing with them. Its row text is built straight from whatever list was loaded. A list shorter than the number of entries shows "null" where a number should be. A value outside the range, off the step grid, or zero when zero is forbidden is shown as if it were valid. The row should always show one sensible number per entry, following the setting's own rules. Other code, such as pickers, should be able to apply the same rules.

Right now updateView loads the list through getValue with isGlobalSidebar as the flag. It copies the list into an Integer array sized by getMultiSettingCount() and hands that array as varargs to getString with stringResId. Nothing in between looks at the numbers. The field comment says so directly: the limits and step are only stored and returned, and nothing checks values against them. The default value is stored too, and has a getter, but this class never uses it.

Two problems follow from that. The first is structural. toArray with a presized array leaves the slots after the last element as null when the list is shorter than the entry count. Those nulls reach getString, and a %d or %s placeholder then renders as "null". When the list is longer, toArray allocates a bigger array. The extra arguments are silently ignored by the format string, so the row looks fine while the data disagrees with the entry count. The second problem is semantic. A grid value of 0 when zeroAllowed is false, or 15 when maxValue is 10, is displayed as though the setting accepted it.

The defaultValue field is the obvious filler for missing entries. A setting that declares a default and then prints "null" for a missing entry is clearly unfinished. Similarly, minValue, maxValue, stepValue and zeroAllowed already describe exactly which numbers are acceptable. So the rules exist; they just are not applied anywhere.

I want one place that encodes those rules and that this class and other code can both call. That means three public final methods on the class. isValueValid answers whether a number is acceptable. normalizeValue maps any int to the nearest acceptable one. normalizeValues turns a loaded list into exactly getMultiSettingCount() acceptable values. updateView then formats the normalised list. Because that list always has the right length, the array passed to getString can be sized by the list itself, and no slot can be null.

I considered overriding getValue so every reader, including the picker path in SettingsManager, gets clean data automatically. I am not doing that. getValue belongs to BaseSetting and is probably shared machinery that also feeds saving. Quietly rewriting what it returns could change what gets written back, and I do not want normalisation to touch stored data. SettingsManager reads values with getValue(...).get(i) and reads the step with getStepValue(). Both keep returning exactly what they return today. Adopting normalizeValue in the picker is a natural follow-up, but it belongs in that class, not this one.

The single-value rule works like this. Clamp to the range. Then snap to the step grid counted from the lower limit, rounding to the nearest step. If rounding lands above the upper limit, which happens when the upper limit is not itself on the grid, step back once. Since the value was clamped, rounding can only overshoot by one step, and stepping back keeps it at or above the lower limit. Finally, if the result is 0 and zero is not allowed, move one step up if that is still in range, otherwise one step down. If neither neighbour fits, the range is degenerate and I return the value unchanged rather than invent something.

I count the grid from the lower limit, not from zero, because stepValue is described relative to the range. A range of 1 to 9 with step 2 should accept 1, 3, 5, 7 and 9, not even numbers.

Constructor arguments could be inconsistent. A step of 0 or below would divide by zero, so the arithmetic treats it as 1. A minValue above maxValue would make clamping nonsensical, so the limits are read as the smaller and the larger of the two. This happens through small private helpers used by both isValueValid and normalizeValue, so the two always agree. I deliberately do not throw from the constructor. The four grid and padding subclasses pass their own numbers, and turning a display helper into a startup failure is not what this change is about. The public getters still return the raw constructor values unchanged, so their comment stays true.

For the list rule, I walk indices 0 to getMultiSettingCount() - 1. An index beyond the loaded list, or a null element, takes defaultValue. Every value, including the default, goes through normalizeValue, so a default that is itself out of range is still displayed as a legal number. Surplus elements are dropped. A null list yields only defaults. The method returns a fresh ArrayList, so the caller's list is never mutated. That matters because the loaded list may well be the live object held by the Handle, Sidebar or Folder. This needs a java.util.ArrayList import.

Worked examples, assuming two entries, range 1 to 10, step 1, default 5 and zero not allowed. Today [2, 4] gives getString(stringResId, 2, 4), and afterwards it gives exactly the same, since both values are already legal. Today [2] gives getString(stringResId, 2, null). Afterwards it gives getString(stringResId, 2, 5). Today [0, 15] prints 0 and 15. Afterwards, 0 clamps to 1, which is on the grid and non-zero, and 15 clamps to 10, so it prints 1 and 10.

A second example covers the zero rule and grid snapping. Take range 0 to 10, step 3 and zero not allowed. An input of 0 snaps to 0, is rejected as zero, and moves up to 3. An input of 10 rounds to 9, which is inside the range. An input of 11 clamps to 10 and then also rounds to 9.

Several comments become false and need mending. The file header says updateView formats every loaded value. It should now say the values are brought into shape first, and mention the helpers. The field comment claiming nothing checks the limits has to describe where they are applied, and state that stored values are not rewritten. The defaultValue comment gains a sentence about filling missing entries. The comment inside updateView about null slots and oversized arrays describes exactly the behaviour that goes away, so it is rewritten around the new guarantee, keeping the [2, 4] example and the varargs cast note.

Visible behaviour only changes in the row text, and only for data that was already inconsistent with the setting's own rules. Users see a number instead of "null", or a clamped number instead of an impossible one. What is saved stays as it is until the user changes it through the picker. bindSettingView, the view id, the layout and createSettingItem are untouched.

Tests should pin down several cases. Padding with the default for a short list, and for a null list. Truncation of a long list. Null elements inside the list. Clamping at both ends. Rounding to the nearest step counted from the lower limit, including the step-back case when the upper limit is off-grid. The zero rule moving up, and moving down when up is out of range. A step of 0 behaving like 1. Swapped limits behaving like ordered ones. isValueValid should agree with normalizeValue: normalizeValue(x) equals x exactly when isValueValid(x) holds, except in the degenerate range where zero is the only candidate.

@@ -1,9 +1,11 @@
 /*
  * Adapts BaseSetting to a list of integers, one per multi-setting entry, shown as a text row.
  * Binding hands off to SettingsManager.showNumberPicker, using summaryRes as the id in global mode
- * and iconRes otherwise, as the other base classes do. updateView formats every loaded value into
- * one string resource. The getters expose range, step, default value and the zero flag to code
- * outside this class.
+ * and iconRes otherwise, as the other base classes do. updateView first brings the loaded list
+ * into shape: one value per multi-setting entry, each within range, on the step grid and non-zero
+ * unless zero is allowed. It then formats every value into one string resource. The getters
+ * expose range, step, default value and the zero flag to code outside this class, and the
+ * normalising helpers let other code apply the same rules.
  */
 package com.valdano.everywherelauncher.settings.base.custom;
 
@@ -27,13 +29,14 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMultiNumberSetting<D> extends BaseSetting<List<Integer>, D>
 {
     /**
-     * The limits and step are only stored and returned here; nothing in this class checks values
-     * against them.
+     * The limits and step define the values this setting accepts. isValueValid, normalizeValue and
+     * normalizeValues apply them; the stored values themselves are never rewritten here.
      */
     private int minValue;
     private int maxValue;
@@ -41,6 +44,7 @@
     private int stringResId;
     /**
      * Only the multi-number variant keeps a default value. Unlike stringResId, it has a getter.
+     * It also fills entries that the loaded list does not provide.
      */
     private int defaultValue;
     private boolean zeroAllowed;
@@ -73,13 +77,13 @@
     public void updateView(boolean global, View v, Handle h, Sidebar s, Folder f, boolean isGlobalSidebar)
     {
         // isGlobalSidebar becomes the temporary flag; global is not used for loading.
-        List<Integer> values = getValue(h, s, f, isGlobalSidebar);
-
-        // The array is sized by getMultiSettingCount, which is 1 without multi entries. A longer
-        // list makes toArray allocate a larger array, and a shorter one leaves a null after the
-        // last value. Example: values [2, 4] with two entries gives getString(stringResId, 2, 4).
-        // The cast makes the array itself the varargs array.
-        String text = MainApp.getAppContext().getString(stringResId, (Object[]) values.toArray(new Integer[getMultiSettingCount()]));
+        List<Integer> values = normalizeValues(getValue(h, s, f, isGlobalSidebar));
+
+        // normalizeValues returns exactly getMultiSettingCount values, so every placeholder of the
+        // string resource gets a number and none gets null. Example: values [2, 4] with two
+        // entries gives getString(stringResId, 2, 4); values [2] gives getString(stringResId, 2, d)
+        // with d the normalised default value. The cast makes the array itself the varargs array.
+        String text = MainApp.getAppContext().getString(stringResId, (Object[]) values.toArray(new Integer[values.size()]));
         ((TextView) v).setText(text);
     }
 
@@ -104,6 +108,66 @@
     }
 
     /**
+     * Tells whether a value lies within the range, sits on the step grid counted from the lower
+     * limit and is non-zero unless zero is allowed.
+     */
+    public final boolean isValueValid(int value)
+    {
+        int lower = getLowerLimit();
+        int upper = getUpperLimit();
+        if (value < lower || value > upper)
+            return false;
+        if ((value - lower) % getEffectiveStep() != 0)
+            return false;
+        return zeroAllowed || value != 0;
+    }
+
+    /**
+     * Brings a single value into the accepted set: it is clamped to the range, moved to the
+     * nearest step counted from the lower limit, and moved one step away from zero when zero is
+     * not allowed and a neighbouring step is still in range.
+     */
+    public final int normalizeValue(int value)
+    {
+        int lower = getLowerLimit();
+        int upper = getUpperLimit();
+        int step = getEffectiveStep();
+
+        int clamped = Math.max(lower, Math.min(upper, value));
+        int steps = Math.round((clamped - lower) / (float) step);
+        int result = lower + steps * step;
+        if (result > upper)
+            result -= step;
+
+        if (result == 0 && !zeroAllowed)
+        {
+            if (result + step <= upper)
+                result += step;
+            else if (result - step >= lower)
+                result -= step;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with exactly getMultiSettingCount values. Missing or null entries are
+     * filled with the default value, surplus entries are dropped and every value is passed
+     * through normalizeValue. A null list yields only default values. The given list is not
+     * changed.
+     */
+    public final List<Integer> normalizeValues(List<Integer> values)
+    {
+        int count = getMultiSettingCount();
+        List<Integer> normalized = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            Integer value = values != null && i < values.size() ? values.get(i) : null;
+            normalized.add(normalizeValue(value != null ? value : defaultValue));
+        }
+        return normalized;
+    }
+
+    /**
      * Final getters read back the constructor values unchanged.
      */
     public final int getMinValue()
@@ -130,4 +194,21 @@
     {
         return zeroAllowed;
     }
+
+    // Limits and step as the normalising helpers read them: swapped limits are put in order and a
+    // step below 1 counts as 1.
+    private int getLowerLimit()
+    {
+        return Math.min(minValue, maxValue);
+    }
+
+    private int getUpperLimit()
+    {
+        return Math.max(minValue, maxValue);
+    }
+
+    private int getEffectiveStep()
+    {
+        return stepValue > 0 ? stepValue : 1;
+    }
 }
